A match page can stack up to four innings scorecards, and each one always shows its full batting table, bowling table, fall of wickets, did-not-bat line and extras. Reading one innings means scrolling past every other innings in full. Users should be able to tap an innings' team header, the team name or logo, to fold that innings down to its header and tap again to unfold it. A scorecard that refreshes while folded must stay folded, and unfolding it must show the same sections an unfolded card would show.

Today the scorecard panel has no notion of being folded. setValue decides the visibility of five section layouts (batsmanLayout, bowlerLayout, fowLayout, didNotBatLayout and extraLayout) from the data in the Response: a section is made VISIBLE when it has data and GONE when it does not, except that didNotBatLayout is left as it was when batting data exists but no name is collected. Nothing else ever touches those visibilities, and the header views, teamName and teamImg, carry no click handling. The owner holds four of these panels side by side (scorecardView0 through scorecardView3), so on a finished multi-innings match the page grows long with no way to shorten it.

What I want is a fold state per panel. Folding hides all five section layouts and leaves the header. Unfolding brings each layout back to exactly the visibility setValue chose for it. The header views become the tap target, and I also expose the state to the owner, so it can, for example, fold the completed innings and keep the current one open.

The obvious way to build this, from the shape of setValue, would be to replace every setVisibility call there with a boolean that records whether the section has content and then apply all visibilities at the end through one helper. I am not doing that, because the did-not-bat section does not follow the VISIBLE/GONE pattern of the others. When batting data exists but no name is collected, setValue leaves didNotBatLayout untouched. It keeps whatever visibility it had before, whether from the layout file or from an earlier call. A boolean per section would have to pick a value for that case and would quietly change what the panel shows. Recording the real visibility of each view keeps that behaviour exactly as it is.

So the fold saves each section's current visibility into a small int array before setting it to GONE. The unfold writes those saved values back. A private helper returns the five layouts in a fixed order, so the save and restore loops index the same view at the same slot. The array starts full of zeros, which is View.VISIBLE, but it is only read after a fold has written it, because the fold flag starts false and setting the same state again returns early.

The subtle part is a setValue call that arrives while the panel is folded, which is likely, since scores refresh during a live match. If setValue ran over folded views, the data-driven sections would become visible again and break the fold. Re-hiding afterwards and saving whatever setValue left would handle most sections but not did-not-bat. If no name is collected, its visibility stays GONE from the fold and would be saved as GONE, even though an unfolded panel would show its earlier state. To avoid that, setValue first writes the saved visibilities back when the panel is folded, runs its usual logic over a state that matches an unfolded card, and then saves and hides again. The fold flag itself is not changed during this, so the panel stays folded.

Here is an example. Take a Response with batting entries, one of whose players has an empty how-out, an empty bowling list, non-empty fall of wickets and non-null extras. Unfolded, the panel shows batsman VISIBLE, bowler GONE, fow VISIBLE, did-not-bat VISIBLE and extras VISIBLE, and that is what it shows today. Tapping the team name saves those five values and hides all five layouts. Tapping again restores VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE, the same as today.

Now say the panel is folded and a refresh arrives in which bowling is no longer empty and every batting entry has a non-empty how-out. Under the present lines, setValue would turn batsman, bowler, fow and extras visible on a card the user had folded. With the new lines, the saved values are restored first, setValue makes bowler VISIBLE and leaves did-not-bat at its restored VISIBLE since no name is collected, and then all five are saved and hidden again. A later unfold shows all five, which matches what a card that was never folded would show after the same two calls.

A null score still leaves every view untouched. The restore and re-hide steps sit inside the score != null branch, so a folded panel given null simply stays folded with its saved state intact.

The fold state lives in the fragment instance, but the views do not. When the view is destroyed and created again, initView binds fresh views in their layout-file state. A stale true flag would then claim a fold that does not exist, and the next unfold would write old saved values onto new views. So initView resets the flag to false before it wires the click listeners. The listeners are attached after ButterKnife.bind, because the views are null before that. Both teamName and teamImg share one listener that toggles the state.

Folding touches the bound views, so like setValue it can only run between initView and onDestroyView. I state that in the doc comments instead of adding a guard. The click path cannot fire outside that window anyway, and the owner already has to respect the same rule for setValue. The file header comment, which describes what setValue shows and hides, gets a sentence about folding so that it stays true. The setValue comment notes that a folded panel stays folded across calls.

Nothing that callers do today changes. No field is renamed, setValue keeps its signature, and an owner that never folds gets identical visibilities, because the new branches in setValue only run when the flag is true and initView leaves it false. The generated binding still finds and clears the same fields. Setting a click listener on teamName and teamImg is the only visible difference for a user who never taps.

A test should pin down three things. First, a fold followed by an unfold restores the exact visibility of each of the five layouts, including a did-not-bat layout that setValue left alone. Second, a setValue call while folded keeps every section GONE and updates what the next unfold shows. Third, re-running initView clears the fold, so a recreated view starts unfolded.

@@ -6,6 +6,11 @@
  * builds fresh adapters, so a repeated call replaces rows rather than appending them.
  * onDestroyView releases the bindings, so setValue must only run between initView and
  * onDestroyView.
+ *
+ * Tapping the team name or logo folds the innings down to its header by hiding every section
+ * layout, and tapping again restores each section to the visibility setValue chose for it. The
+ * owner can drive the same state through setCollapsed, within the same initView to onDestroyView
+ * window. A folded panel stays folded when setValue runs again.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.match_details;
 
@@ -95,6 +100,17 @@
     private Context thisContext;
 
     /**
+     * Whether the section layouts are folded away under the team header. Reset in initView
+     * because freshly bound views always start unfolded.
+     */
+    private boolean collapsed = false;
+    /**
+     * Visibility each section had when the panel was folded, in the order returned by sections,
+     * so that unfolding can put it back. Only read while collapsed is true.
+     */
+    private final int[] sectionVisibility = new int[5];
+
+    /**
      * The layout must contain every id bound above, because the binding class looks each one up as
      * required.
      */
@@ -110,6 +126,11 @@
         // depends on this having run.
         unbinder = ButterKnife.bind(this, view);
         inflater = getActivity().getLayoutInflater();
+        collapsed = false;
+        // Tapping either part of the team header folds or unfolds the sections below it.
+        View.OnClickListener toggle = v -> toggleCollapsed();
+        teamName.setOnClickListener(toggle);
+        teamImg.setOnClickListener(toggle);
         return view;
     }
 
@@ -125,14 +146,67 @@
     }
 
     /**
+     * Returns true while the sections are folded away under the team header.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the sections under the team header. Asking for the current state does
+     * nothing. Touches the bound views, so it must only run between initView and onDestroyView.
+     */
+    public void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        if (collapse) {
+            hideSections();
+        } else {
+            restoreSections();
+        }
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    private View[] sections() {
+        return new View[]{batsmanLayout, bowlerLayout, fowLayout, didNotBatLayout, extraLayout};
+    }
+
+    // Remembers the visibility of each section before hiding it, so unfolding shows exactly what
+    // setValue decided, including a did-not-bat line it left untouched.
+    private void hideSections() {
+        View[] sections = sections();
+        for (int i = 0; i < sections.length; i++) {
+            sectionVisibility[i] = sections[i].getVisibility();
+            sections[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSections() {
+        View[] sections = sections();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(sectionVisibility[i]);
+        }
+    }
+
+    /**
      * Expects a non-null status, since equals is called on it; a null score leaves every view
-     * unchanged.
+     * unchanged. A folded panel stays folded, and the next unfold shows the updated sections.
      */
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     public void setValue(Response score, String status) {
 
         Log.d("MATCH_SCORECARD_VAL", printJSON(score));
         if (score != null) {
+            // While folded, the sections first get back their saved visibility so that the
+            // updates below start from what an unfolded panel would show.
+            if (collapsed) {
+                restoreSections();
+            }
 
             // Loads the batting team's logo by id into the circular image, showing the placeholder
             // both while loading and when the load fails, with no fade-in.
@@ -257,6 +331,11 @@
                 extraLayout.setVisibility(View.GONE);
             }
 
+            // Keep a folded panel folded, remembering the freshly decided visibilities.
+            if (collapsed) {
+                hideSections();
+            }
+
 
         }
     }
